One moment row that cannot be converted currently takes down everything around it. In `previews`, a single bad row fails the whole list and ends the stream, so a centre sees no moments and gets no later updates. `show` ends in the same way. When an optional part of a row fails to build, it silently becomes null. Callers should be able to choose to keep the stream alive, lose only the broken row, and be told what was lost and why. Callers who do not ask for this must see exactly today's behaviour.

In `previews`, the list arrives through `mapToList()`, and a `map` then calls `getter.invoke(item)` for every row. Nothing surrounds that call, so the first row whose conversion throws aborts the whole list. RxJava turns an exception thrown inside `map` into `onError`, and that is terminal. The user therefore loses the good rows of this emission and every later emission as well.

The same shape exists in `show`, where `optional.map` calls the getter for the one selected row. The damage is smaller there because only one moment is involved, but the stream still ends. If the row is corrected later, the subscriber never learns about it. The cause in both functions is that a failure of one row has no path other than failing the stream.

There is a second, quieter loss. When a single constructor parameter of the request info cannot be built, the catch block checks `outParameter.isOptional`. An optional parameter becomes null and a required one rethrows. The null is reasonable, but the exception `e` is dropped, so nobody can tell that data was present and could not be used.

I want an optional handler on both functions, called `onRowFailure` and defaulting to null. When it is null, the exception is rethrown as it is and the stream ends as before. When it is present, the failing row is reported and left out. It goes last in both parameter lists. `previews` is called elsewhere with three positional arguments inside a `switchMap`, and that call keeps compiling and keeps its result. That caller is also a good reason for the option, because an inner error passes straight through `switchMap` and ends the outer stream too.

I considered skipping bad rows unconditionally, which needs less code. It would hide data problems from callers who currently receive an error, and it would change results that nobody asked to change. I also considered `onErrorReturn` or `retry` on the Observable. Both act after the whole list has been lost, so neither can keep the good rows, and `retry` would probably meet the same bad row again. The decision has to be made per row, where the getter is invoked.

Both functions need the same decision, so I put it in one small generic function, `convertRow`. It invokes the getter, and on an exception it either rethrows or reports and returns null. `previews` then uses `mapNotNull`, which drops the nulls and keeps the order of the remaining rows. `show` wraps the result with `Optional.ofNullable` inside `flatMap`, so a failed row becomes an empty Optional.

Take a list of three rows, A, B and C, where a required part of B throws. Under the present lines, A is converted, B throws, C is never reached, and the subscriber gets `onError` with no list at all. With a handler, the subscriber gets a list built from A and C, and the handler gets one failure whose `row` is B and whose `parameterName` is null. Without a handler, the result is the same `onError` as today.

The handler receives a `MomentRowFailure` rather than a bare `Throwable`. The exception alone is often an `InvocationTargetException` from the reflective constructor call, and it does not say which moment was involved. Carrying the row object lets the handler read its columns, and `parameterName` says whether one parameter or the whole row was lost. I keep it a plain class rather than a data class, so that printing the failure does not print the contents of the row.

Reporting the optional parameters needs some care. If every value that feeds such a parameter is null, the related record is most likely just absent, for instance from an outer join, and null is the right answer. Reporting that case would call the handler for healthy rows on every emission. I therefore report only when at least one of the values is non-null. Suppose an optional parameter is built from two columns and its constructor rejects null. The values null and null stay silent as they do today, while 7 and null now reach the handler. The parameter becomes null in both cases.

One row can produce two reports. If an optional parameter that is not nullable becomes null, the request-info constructor may reject that null, and the row is then left out as well. The first report names the parameter and the second has a null `parameterName`. I think this is correct, because the first explains the second, but the documentation of `MomentRowFailure` should say that a later failure can still drop the row.

At row level I catch `Exception` and not `Throwable`. A constructor that throws, a wrong argument type and malformed JSON all arrive as exceptions, so these are covered. An `Error` such as running out of memory should not be treated as one bad moment, and it still passes through to RxJava. The existing catch for single parameters stays on `Throwable`, since narrowing it would change results for callers without a handler.

The handler runs synchronously during the conversion, so it should be quick and should not throw. If it throws while a single parameter is being reported, `convertRow` sees that exception as a failure of the row and calls the handler again, and a second throw ends the stream. SQLDelight also emits again whenever the query is notified, so a row that stays broken is reported on each emission. I prefer to document both facts rather than remember failures between emissions, since a row may break, be corrected and break again.

For `show`, an empty Optional gains a second meaning once a handler is given. It can stand for a moment that does not exist or for one whose row could not be converted. The handler call separates the two, and the documentation should say so. The option covers the conversion into request info only. The later step that builds `ConcreteMomentPreview` or `ConcreteMomentDetail` keeps its error behaviour. The file header also needs correcting, because per-row errors no longer always surface in the stream.

A test should pin the default first: one bad row among good ones and no handler still gives `onError` with the original exception. With a handler, the good rows should arrive in order, exactly one failure should name the bad row, and a later change to the table should produce a new list. For `show`, a broken row should give an empty Optional, followed by a present one after correction. Two more cases belong to optional parameters: all values null must not call the handler, and a partly filled range must call it with the right `parameterName`.

@@ -6,7 +6,8 @@
  * request-info class, and each range either passes a value through or feeds a nested primary
  * constructor. Every emitted result is run through that converter and then wrapped in
  * ConcreteMomentPreview, or in ConcreteMomentDetail for show. Mapping setup errors throw as soon
- * as previews or show is called, while per-row errors surface inside the stream.
+ * as previews or show is called. Per-row errors surface inside the stream, unless the caller passes
+ * onRowFailure: the broken row is then reported and left out, and the stream goes on.
  */
 package renlabex.data.service.feature.moment
 
@@ -38,17 +39,82 @@
 import moment.data.ChildPreviewIndex
 import moment.data.ClassroomPreviewIndex
 
+/**
+ * Tells an onRowFailure handler what was lost while one query row was converted to its request
+ * info.
+ *
+ * A failure with a parameterName concerns only that request-info parameter, which became null. The
+ * row itself may still be left out afterwards, for example when the parameter is not nullable, and
+ * that is reported as a second failure. A failure without a parameterName means that the whole row
+ * was left out.
+ */
+internal class MomentRowFailure(
+    /** The query row as SQLDelight returned it, so that a handler can identify the moment. */
+    val row: Any,
+    /** The request-info parameter that became null, or null when the whole row was left out. */
+    val parameterName: String?,
+    /**
+     * The exception as it was caught. Errors thrown by a constructor are usually wrapped in an
+     * InvocationTargetException, because constructors are called through reflection.
+     */
+    val cause: Throwable
+) {
+    /** True when nothing of the row reaches the result. */
+    val isRowLeftOut: Boolean
+        get() = parameterName == null
+}
+
+/**
+ * Converts one row with the getter. When that fails, the exception is rethrown if there is no
+ * handler; otherwise the failure is reported and null stands for the row that is left out.
+ */
+private fun <Out : Any> convertRow(
+    row: Any,
+    getter: (Any) -> Out,
+    onRowFailure: ((MomentRowFailure) -> Unit)?
+): Out? =
+    try {
+        getter.invoke(row)
+    } catch (e: Exception) {
+        // An Error is deliberately not caught: it says nothing about this particular row.
+        val report = onRowFailure ?: throw e
+        report.invoke(MomentRowFailure(row, null, e))
+        null
+    }
+
+/**
+ * Reports an optional parameter that became null although its columns held data. When all the
+ * values are null, the related record is simply absent, which is not worth a report.
+ */
+private fun reportLostParameter(
+    row: Any,
+    parameterName: String?,
+    values: List<Any?>,
+    cause: Throwable,
+    onRowFailure: ((MomentRowFailure) -> Unit)?
+) {
+    if (values.any { it != null }) {
+        onRowFailure?.invoke(MomentRowFailure(row, parameterName, cause))
+    }
+}
+
 internal class MomentsShowQueryInterface {
     companion object {
         /**
          * Emits the preview list for the narrowest scope set in context: child first, then
          * classroom, then the whole centre. The list is emitted again whenever SQLDelight notifies
          * the query of a change.
+         *
+         * Without onRowFailure, one row that cannot be converted ends the stream with its error.
+         * With it, such a row is reported and left out, and the other rows are emitted in their
+         * usual order. The handler runs synchronously during the conversion and should not throw.
+         * It is called again on every emission for a row that is still broken.
          */
         fun previews(
             context: MomentsPreviewContext,
             database: Database,
-            scheduler: Scheduler
+            scheduler: Scheduler,
+            onRowFailure: ((MomentRowFailure) -> Unit)? = null
         ): Observable<List<ConcreteMomentPreview>> {
             // Each branch pairs the query with its row class, because the reflection below reads
             // the column layout from that class rather than from the query's generic type.
@@ -188,7 +254,17 @@
                                 // map turns that into onError.
                                 when {
                                     outParameter.isOptional
-                                    -> null as MomentPreviewRequestInfo?
+                                    -> {
+                                        // The null alone would hide that there was data here.
+                                        reportLostParameter(
+                                            item,
+                                            outParameter.name,
+                                            inParamProperties,
+                                            e,
+                                            onRowFailure
+                                        )
+                                        null as MomentPreviewRequestInfo?
+                                    }
 
                                     else
                                     -> throw e
@@ -209,8 +285,9 @@
             val map1 = preview_query_index_observable
                 .mapToList()
                 .map {
-                    it.map { item ->
-                        getter.invoke(item)
+                    // A null stands for a row that was reported to onRowFailure and is left out.
+                    it.mapNotNull { item ->
+                        convertRow(item, getter, onRowFailure)
                     }
                 }
 
@@ -227,6 +304,12 @@
          * The opt-in is needed because KType.javaType, which gives the Gson target type below, is
          * marked experimental. The function emits the detail of one moment, mapped the same way as
          * previews, but it can also decode collection columns from JSON.
+         *
+         * Without onRowFailure, a row that cannot be converted ends the stream with its error. With
+         * it, the failure is reported and an empty Optional is emitted, so a later correction of the
+         * row still arrives. An empty Optional then means either a missing moment or a broken one,
+         * and only the call of the handler tells them apart. The handler is called under the same
+         * conditions as in previews.
          */
         @OptIn(ExperimentalStdlibApi::class)
         fun show(
@@ -235,7 +318,8 @@
             backgroundScheduler: Scheduler,
             htmlParser: HtmlParser,
             context: Context,
-            gson: Gson
+            gson: Gson,
+            onRowFailure: ((MomentRowFailure) -> Unit)? = null
         ): Observable<Optional<MomentDetail>> {
             // Only the descriptor's id is used to select the row.
             val showObservable = database.momentQueries
@@ -336,7 +420,17 @@
                                 // null, and any other failure is rethrown into the stream.
                                 when {
                                     outParameter.isOptional
-                                    -> null as MomentDetailRequestInfo?
+                                    -> {
+                                        // This includes JSON text that Gson could not decode.
+                                        reportLostParameter(
+                                            item,
+                                            outParameter.name,
+                                            inParamProperties,
+                                            e,
+                                            onRowFailure
+                                        )
+                                        null as MomentDetailRequestInfo?
+                                    }
 
                                     else
                                     -> throw e
@@ -355,8 +449,11 @@
             val map1 = showObservable
                 .mapToOptional()
                 .map { optional ->
-                    optional.map { item ->
-                        getter.invoke(item)
+                    // A row that was reported to onRowFailure becomes an empty Optional.
+                    optional.flatMap { item ->
+                        Optional.ofNullable<MomentDetailRequestInfo>(
+                            convertRow(item, getter, onRowFailure)
+                        )
                     }
                 }
 
